The hex helpers here only work in one direction. Byte arrays can be written as hex text, but nothing reads hex text back into bytes, even though the class is meant to convert between text and hex. The existing parsers only read decimal, so anything stored or sent as hex cannot be read back. We need a parser that turns hex text into bytes. It should give a fallback on bad input, the way the other parsers do. It should accept the usual written forms of hex. The writer should also be able to put a separator between byte pairs, so the two directions match.

Today the hex side of this class is write-only. toHexString(byte[]) walks the array and appends toHexString(byte) for each element. The single-byte version masks out the two nibbles and looks each one up in a local CHAR_TABLE of uppercase digits. So {0x0A, (byte) 0xFF} becomes "0AFF", and that is all there is. Several other kinds of value in the class have both a writer and a reader: toString(int) pairs with getInt, toString(boolean) with getBoolean, and toString(Date) with getDate. Hex has no reader. Passing "0AFF" to getInt or getLong does not help. Integer.parseInt reads it as decimal, throws inside the try, and the caller gets the default back.

The missing piece is a reader for byte arrays. It should follow the same contract as the other parsers: no exception on bad input, a caller-chosen fallback instead, and a one-argument form with a fixed sentinel. For getInt that sentinel is -1. For an array the natural sentinel is null. I will add getHexBytes(String, byte[]) and getHexBytes(String), with the one-argument form returning null when the text cannot be read. Null has to stay distinct from an empty array. An empty or all-blank string is valid hex for zero bytes, since toHexString(new byte[0]) returns "". Reading "" back as an empty array keeps the round trip exact.

I considered the shortcuts the code already points to. Long.parseLong(text, 16) works like getLong, but it caps the input at eight bytes and accepts a leading sign. It also cannot keep leading zero bytes: "000A" would become the number 10, and turning that back into an array loses the length. BigInteger has the same length problem and may add a sign byte. Hex here means a byte sequence, not a number, so the reader works pair by pair and keeps every byte, including leading zeros.

The accepted forms are few and stated in the new comments. Surrounding whitespace is trimmed first. An optional "0x" or "0X" prefix is then skipped. Digits may be upper or lower case. Whitespace, ':' and '-' may appear between bytes, but only after a complete pair. That rule matters. Without it, "-0A" would quietly read as {0x0A} and drop what looks like a sign. "0 A" would read as one byte built from two digits the writer never put together. With the rule, a separator is ignored only when no digit is waiting for its partner and at least one byte has already been read. A trailing separator such as "0A:" is therefore still fine.

For digit recognition I am not using Character.digit. It accepts non-ASCII digits and the fullwidth Latin letters, so text that is not plain hex would slip through. A small private hexDigit method maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and returns -1 for anything else. The reader returns defaultValue as soon as it sees -1.

Odd digit counts must fail. The reader keeps a pending high nibble in an int that is -1 when empty. When a second digit arrives, it stores (high << 4) | digit as a byte and clears the pending value. If a digit is still pending when the text ends, the count was odd and the fallback is returned. The output is collected in a buffer of length text.length() / 2, which can never be too small: each stored byte uses two characters of the text. At the end the buffer is copied into an array of the exact count, so callers never see trailing zero bytes.

Now the writer. If the reader accepts "0A:FF" and "0A FF", the writer should be able to produce them. I will add toHexString(byte[], String separator). It puts the separator between neighbouring pairs, never before the first or after the last. A null or empty separator gives the plain form. The existing toHexString(byte[]) becomes a call to the new overload with null, so its output does not change: {0x0A, (byte) 0xFF} still gives "0AFF". A null array still throws from value.length, as it does now. The capacity estimate grows by the separator length times the number of gaps, so the builder is sized exactly.

Two writers now need the digit table, so it moves out of the method into a private static final HEX_DIGITS array on the class. This also stops building a fresh sixteen-character array for every byte written. The nibble logic moves into a private appendHex(StringBuilder, byte) helper that writes straight into the caller's builder. toHexString(byte) becomes a two-character builder plus one appendHex call. The masking comment moves with the code and stays true: for -1, value & 0xF0 is 0xF0, shifting right by four gives 15, and value & 0x0F gives 15, so "FF" is written. The nibbles are now held in ints rather than being cast back to byte. The values are the same 0..15 either way, and ints are what the array index wants.

The class comment at the top says the class converts between text and hex. That becomes fully true, and the comment will say that hex works in both directions, with the optional separator and the fallback rule. The sentence about RequestMsgList stays. That caller only uses the int, boolean and date formatters, and none of them change, so its three set calls compile and produce the same strings as before.

Some worked examples of the new reader. getHexBytes("0AFF") returns {0x0A, (byte) 0xFF}. So do "0x0aff", "0a:ff" and " 0A FF ". The writer's toHexString({0x0A, (byte) 0xFF}, ":") returns "0A:FF", and reading that back gives the original two bytes. getHexBytes("0AF") returns null because a digit is left unpaired. getHexBytes("0G") returns null at the 'G'. getHexBytes("0 A") returns null because the space arrives between two digits of one pair. getHexBytes("") and getHexBytes("0x") both return an empty array, since no digits follow. getHexBytes(null, fallback) returns fallback untouched.

A few edge cases need care. A separator made of other characters, such as ", ", writes fine but does not read back, because ',' is not an accepted separator. The reader's comment says the round trip holds when the separator uses the accepted characters. Full-width or other non-ASCII digits are rejected on purpose. Case is not preserved on the way back, but it does not need to be: the writer always emits uppercase and the reader accepts both.

The tests should pin down several things. Round trips for empty, single-byte and multi-byte arrays, including 0x00 and 0xFF at both ends, so leading zero bytes are kept. Each accepted separator and the "0x" prefix. Rejection of odd lengths, stray characters, a leading separator and a separator inside a pair, each returning both the explicit default and null from the one-argument form. That toHexString(byte[]) output is unchanged, and that toHexString(byte) still gives "FF" for -1 and "00" for 0.

@@ -2,8 +2,10 @@
  * Static helpers that convert between text and ints, longs, doubles, booleans, dates and hex. The
  * parsing helpers return a fallback instead of throwing when the value cannot be parsed. The date
  * helpers default to the pattern "yyyy-MM-dd HH:mm:ss" and build a new SimpleDateFormat on every
- * call. RequestMsgList uses the int, boolean and date formatters here to turn request values into
- * text.
+ * call. Hex works in both directions: byte arrays are written as uppercase digit pairs, optionally
+ * joined by a separator, and hex text is read back into byte arrays with the same fallback rule as
+ * the other parsing helpers. RequestMsgList uses the int, boolean and date formatters here to turn
+ * request values into text.
  */
 package com.raldadex.http.utils;
 
@@ -11,6 +13,11 @@
 import java.text.SimpleDateFormat;
 
 public class SqliteStringUtils {
+    // Digits used by every hex writer here; index n holds the uppercase digit for the nibble n.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     public static boolean nullOrEmpty(String value) {
         return (value == null) || (value.length() == 0);
     }
@@ -26,27 +33,43 @@
     }
 
     public static String toHexString(byte[] value) {
-        // Each byte becomes exactly two uppercase hex digits, so the capacity is twice the array
-        // length; {0x0A, (byte) 0xFF} gives "0AFF".
-        final StringBuilder result = new StringBuilder(value.length * 2);
-        for (byte ch : value) {
-            result.append(toHexString(ch));
+        // Each byte becomes exactly two uppercase hex digits with nothing between them, so
+        // {0x0A, (byte) 0xFF} gives "0AFF".
+        return toHexString(value, null);
+    }
+
+    public static String toHexString(byte[] value, String separator) {
+        // Each byte becomes exactly two uppercase hex digits; a non-empty separator goes between
+        // neighbouring pairs but not before the first or after the last, so {0x0A, (byte) 0xFF}
+        // with " " gives "0A FF" and with null or "" gives "0AFF".
+        final boolean separated = !nullOrEmpty(separator);
+        int capacity = value.length * 2;
+        if (separated && value.length > 1) {
+            capacity += (value.length - 1) * separator.length();
+        }
+        final StringBuilder result = new StringBuilder(capacity);
+        for (int i = 0; i < value.length; i++) {
+            if (separated && i > 0) {
+                result.append(separator);
+            }
+            appendHex(result, value[i]);
         }
         return result.toString();
     }
 
     public static String toHexString(byte value) {
-        final char[] CHAR_TABLE = {'0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
+        final StringBuilder result = new StringBuilder(2);
+        appendHex(result, value);
+        return result.toString();
+    }
+
+    private static void appendHex(StringBuilder result, byte value) {
         // Masking keeps both nibbles in 0..15 even for negative bytes: -1 is promoted to all one
         // bits, so high = (value & 0xF0) >> 4 = 15 and low = 15, giving "FF".
-        byte low = (byte) (value & 0x0F);
-        byte high = (byte) ((value & 0xF0) >> 4);
-        final StringBuilder result = new StringBuilder(2);
-        result.append(CHAR_TABLE[high]);
-        result.append(CHAR_TABLE[low]);
-        return result.toString();
+        int low = value & 0x0F;
+        int high = (value & 0xF0) >> 4;
+        result.append(HEX_DIGITS[high]);
+        result.append(HEX_DIGITS[low]);
     }
 
     public static int getInt(Object value) {
@@ -82,6 +105,56 @@
             // 解析失败时返回默认值
         }
         return defaultValue;
+    }
+
+    public static byte[] getHexBytes(String value) {
+        // Text that cannot be read as hex gives null, so callers can tell it apart from "", which
+        // reads as an empty array.
+        return getHexBytes(value, null);
+    }
+
+    public static byte[] getHexBytes(String value, byte[] defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        // An optional "0x" or "0X" prefix is skipped, so "0x0AFF" reads like "0AFF".
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        // Digits may be upper or lower case. Whitespace, ':' and '-' are skipped, but only after
+        // a complete pair, so "0a ff" and "0A:FF" read as {0x0A, (byte) 0xFF} while "0 A" and
+        // "-0A" give defaultValue. Output of toHexString with a separator reads back when that
+        // separator is built from these characters.
+        final byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || ch == ':' || ch == '-') {
+                if (high >= 0 || count == 0) {
+                    return defaultValue;
+                }
+                continue;
+            }
+            int digit = hexDigit(ch);
+            if (digit < 0) {
+                return defaultValue;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        // An unpaired digit left over means the text holds an odd number of digits.
+        if (high >= 0) {
+            return defaultValue;
+        }
+        final byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
     public static boolean getBoolean(String value, boolean defaultValue) {
@@ -225,4 +298,19 @@
             return defaultValue;
         }
     }
+
+    private static int hexDigit(char ch) {
+        // Maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and anything else to -1. Character.digit is
+        // avoided because it also accepts non-ASCII digits such as fullwidth forms.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
 }
